The curve test claims more than it checks. The clone check only compares the order, so a clone that reports the wrong field size or cofactor, drops a coordinate system or encodes elements differently still passes. The range of random field elements rests on one draw. The provider test says each generator lies on the returned curve, but it only checks that the generator points at that curve instance, so a factory returning the point at infinity would pass. The test should catch each of these cases, and its header should describe what is really checked.

The first test builds a `PrimeCurve`, checks its field size and coordinate systems, builds raw points and a lookup table, takes one random element, and finally clones the curve. The clone part asserts three things: the clone is a different object, it is a `PrimeCurve`, and its order equals the original's. Nothing else about the clone is compared. A `cloneCurve` that builds a curve with the right order but a different field size, a different cofactor, a different set of supported coordinate systems, or a different element encoding would pass. The header promises a check of "cloning", and a clone that differs in all of these ways is not a clone in any useful sense.

I want the clone compared on the same things the test already checks on the original. That means field size, cofactor, support for system 2 and not system 1, raw coordinates of infinity being null, and the limbs that `fromBigInteger(3)` produces. That last one uses the existing `x`, which came from `curve.fromBigInteger(BigInteger.valueOf(3))`. I could compare every element the test builds, but one small value whose limbs are already checked elsewhere (the test asserts the low word of x is 3) is enough to show the two curves encode elements the same way. To call the `PrimeCurve` methods without guessing what the base `Curve` type offers, I keep the result of `assertInstanceOf`. It returns the cast value, so the existing instance check stays and also gives me a typed handle.

The random element check converts the limbs of one `randomFieldElement` result with `Nat256.toBigInteger` and asserts it is below `P256FieldElement.Q`. `toBigInteger` never gives a negative result, so the only useful half of the range is the upper bound. A single draw gives that bound one chance to fail. I take 32 draws from one `SecureRandom` and attach the draw index to the failure message, so a failure shows which sample broke the bound. This does not prove the reduction correct, but it is a cheap way to widen what the test exercises. The comment above the check has to change from "the result" to "each result".

The provider loop asserts `params.curve` is the same instance as `params.g.curve`, along with order and cofactor. The header calls this checking that the generator "lies on" the curve. Sharing the curve instance does not rule out the point at infinity, which is also built on that curve. The first test already shows how infinity looks through this API: `getRawXCoord()` and `getRawYCoord()` both return null. So asserting both raw coordinates of `params.g` are non-null catches a factory that hands back infinity as its generator. I leave out a full curve-equation check. It would need the curve's coefficients and field arithmetic, and the test reaches neither anywhere today. Inventing those calls would make the test guess at the API instead of pinning it down.

Here is what this catches. If `CurveParamsProvider` returned `curve.getInfinity()` as `g`, the current loop would pass, because `assertSame(params.curve, params.g.curve)` holds and order and cofactor come from the curve, not the point. With the new lines, `assertNotNull(params.g.getRawXCoord())` fails for that provider. Likewise, if `cloneCurve` returned a `PrimeCurve` whose `getFieldSize()` were 255, the current test would still pass on order alone. With the new lines it fails on `assertEquals(curve.getFieldSize(), primeClone.getFieldSize())`, since the original reports 256.

The edge cases are small. `FieldParamsProvider` returns a `PrimeFieldCurve`, and its generator may not use `P256FieldElement`. So I only check the generator's coordinates for null and cast nothing. For the clone, the cast to `P256FieldElement` is safe because the clone is a `PrimeCurve`, and the original `PrimeCurve` already yields `P256FieldElement` values in this test. Drawing repeatedly from one `SecureRandom` instead of creating one per draw avoids needless seeding and matches how callers would use it.

The header comment has to change with the checks. It should say the random range is tested over repeated draws, list what the clone is compared on, and say the generator is a finite point built on the returned curve, not claim it "lies on" the curve.

No check is removed or loosened. The instance-of assertion, the order comparison and the identity check on the generator's curve all stay, and the new assertions sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests a 256-bit prime-field curve and the parameter factories built on it. The first test checks
  * field size and supported coordinate systems. It also checks that raw points keep the exact
- * element instances passed in, the limb layout of lookup tables, the range of random elements, and
- * cloning. The second test checks that each factory's generator lies on the returned curve, that
- * order and cofactor match the curve, and how the seed differs between factories.
+ * element instances passed in, the limb layout of lookup tables, the range of repeated random
+ * elements, and that a clone matches the original in field size, coordinate systems, order,
+ * cofactor, infinity and element encoding. The second test checks that each factory's generator is
+ * a finite point built on the returned curve, that order and cofactor match the curve, and how the
+ * seed differs between factories.
  */
 package unnamed;
 
@@ -46,15 +48,27 @@
         // Nat256 keeps the least significant word first, so the low word of x = 3 is 3.
         assertEquals(3, table.table[0]);
 
-        // Converts the limbs back to a BigInteger so the result can be checked to be below the
-        // modulus.
-        BigInteger random = Nat256.toBigInteger(((P256FieldElement) curve.randomFieldElement(new SecureRandom())).x);
-        assertTrue(random.compareTo(P256FieldElement.Q) < 0);
+        // Converts the limbs back to a BigInteger so each result can be checked to be below the
+        // modulus. A single draw says little about the range, so several are taken from the same
+        // source.
+        SecureRandom source = new SecureRandom();
+        for (int i = 0; i < 32; ++i) {
+            BigInteger random = Nat256.toBigInteger(((P256FieldElement) curve.randomFieldElement(source)).x);
+            assertTrue(random.compareTo(P256FieldElement.Q) < 0, "random element " + i + " not below Q");
+        }
 
         Curve clone = curve.cloneCurve();
         assertNotSame(curve, clone);
-        assertInstanceOf(PrimeCurve.class, clone);
+        PrimeCurve primeClone = assertInstanceOf(PrimeCurve.class, clone);
         assertEquals(curve.getOrder(), clone.getOrder());
+        // A clone must describe the same curve, not just share its order.
+        assertEquals(curve.getFieldSize(), primeClone.getFieldSize());
+        assertEquals(curve.getCofactor(), primeClone.getCofactor());
+        assertTrue(primeClone.supportsCoordinateSystem(2));
+        assertFalse(primeClone.supportsCoordinateSystem(1));
+        assertNull(primeClone.getInfinity().getRawXCoord());
+        assertNull(primeClone.getInfinity().getRawYCoord());
+        assertArrayEquals(((P256FieldElement) x).x, ((P256FieldElement) primeClone.fromBigInteger(BigInteger.valueOf(3))).x);
     }
 
     @Test
@@ -62,8 +76,11 @@
         ParamsFactory[] providers = { new CurveParamsProvider(), new FieldParamsProvider(), new ParamsFactoryWithBytes(), new ParamsFactoryWithoutBytes() };
         for (ParamsFactory provider : providers) {
             CurveParams params = provider.createParams();
-            // The generator must be built on the same curve instance that the factory returns.
+            // The generator must be built on the same curve instance that the factory returns, and
+            // it must be a finite point: the point at infinity has no raw coordinates.
             assertSame(params.curve, params.g.curve);
+            assertNotNull(params.g.getRawXCoord());
+            assertNotNull(params.g.getRawYCoord());
             assertEquals(params.curve.getOrder(), params.n);
             assertEquals(params.curve.getCofactor(), params.h);
             assertEquals(BigInteger.ONE, params.h);
